Tapping the lecturer header on the course description page can open the advisor page with an id that belongs to no lecturer: "0" before any lecturer data arrives, or "null" when the course record has no lecturer id. The tap should use the lecturer id handed over with the course data when the record has none, and do nothing while no id is known.

The header tap always calls AdvisorDetailActivity.toLiveInfo with the string "$icId". The field icId is an Int? that starts at 0, and it changes only inside the branch of setData that runs when teacherLiveData is not null. There it is copied straight from info.columnLecturerId, which can be null. The listener never asks whether the value is a real id, so both the starting 0 and a null reach the advisor page as ordinary text. The user then probably lands on an empty or failing page.

The second cause is that setData has its own columnLecturerId in scope, and the assignment to icId ignores it. That value is an Int and should name the same lecturer, although what the host fragment passes when it has no id still has to be checked. I therefore take the id from info first, so that a course whose record carries an id keeps opening the same advisor as today, and turn to the separate columnLecturerId only when the record has null or 0. Preferring the argument would be shorter, but it could change the destination for courses that already work.

With info.columnLecturerId null and columnLecturerId 42, a tap today sends "null"; afterwards it sends "42". With 15 in the record and 42 as the argument, it sends "15" both before and after. With null in the record and 0 as the argument, today's "null" becomes a tap that does nothing, and so does a tap made before setData has stored anything, which today sends "0".

I treat only 0 as the missing id, because that is the value the field already starts with. I do not reject negative numbers, since nothing here says what they would mean. Once the choice always yields an Int, icId no longer needs to be nullable, and the listener needs a single comparison with 0. The alternative of attaching the listener only after setData has run would split the wiring away from initAction, so I keep the listener there and let it check the id at the moment of the tap. The assignment also stays inside the teacher branch, so the id keeps being stored together with the name and tag the header displays. If teacher info is missing on the first call, the tap simply stays inactive. I do not add a message for that case, because there is nothing the user could do about it.

The comment on icId describes the "null" text, so it has to be rewritten along with the field. The signature of setData stays as it is, and DetailCourseFragment, which calls it, needs no change. A test should pin down the three choices of id (record present, record null or 0 with a usable argument, and neither) and check that a tap before setData opens nothing. It should also check that the "857" argument still accompanies every id that is sent.

@@ -38,9 +38,18 @@
     private var param: MutableMap<String, Any?> = mutableMapOf()
     /**
      * This is the lecturer id used by the teacher tap. It stays 0 until setData runs with teacher
-     * info, and a null columnLecturerId becomes the text "null" in the string template.
+     * info, and 0 means that no lecturer is known, so the tap does nothing.
      */
-    private var icId: Int? = 0
+    private var icId: Int = 0
+
+    /**
+     * Picks the lecturer id for the teacher tap. The id in the course record wins; the id passed
+     * next to it is used when the record has none. The result is 0 when neither is set.
+     */
+    private fun chooseLecturerId(info: ChatLiveRoomInfo, columnLecturerId: Int): Int {
+        val recordLecturerId = info.columnLecturerId ?: 0
+        return if (recordLecturerId != 0) recordLecturerId else columnLecturerId
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -52,7 +61,7 @@
         view!!.findViewById<View>(R.id.ll_error).visibility = View.GONE
         try {
             if (teacherLiveData != null) {
-                icId = info.columnLecturerId
+                icId = chooseLecturerId(info, columnLecturerId)
                 view!!.findViewById<TextView>(R.id.tv_id).setText("执业编号：${teacherLiveData.serialNum}")
                 view!!.findViewById<TextView>(R.id.tv_teacher_name).setText(teacherLiveData.name)
                 view!!.findViewById<TextView>(R.id.tv_tag).setText(teacherLiveData.tag)
@@ -91,7 +100,10 @@
      */
     private fun initAction() {
         view!!.findViewById<LinearLayout>(R.id.ll_teacher).setOnAntiShakeClickListener {
-            AdvisorDetailActivity.toLiveInfo(context, "$icId", "857")
+            // Without a lecturer id there is no advisor page to open, so the tap is ignored.
+            if (icId != 0) {
+                AdvisorDetailActivity.toLiveInfo(context, "$icId", "857")
+            }
         }
         view!!.findViewById<TextView>(R.id.tv_reload).setOnAntiShakeClickListener {
             // The cast only changes the static type, and nothing is sent while viewModel is null.
